Tapping the collect icon in the search results has no immediate effect. Until the server answers, a second tap starts another identical request for the same item. If the list is reloaded in the meantime, the answer updates an item that is no longer displayed, so the row keeps the wrong icon and the next tap sends the wrong request. Allow only one collect or cancel request per item at a time, show on the row that it is under way, and have the result reach whichever row now shows that item. Success and failure messages stay the same.

The click listener on the collect icon decides what to send purely from bean.getIsCollect(). A non-zero flag starts a CancelCollectThread, and zero starts a CollectThread. Nothing in that listener records that a request has been started, and the flag itself changes only when a handler receives code 1 or updateCollect is called. Between the tap and that reply the row is in exactly the same state as before the tap, so it accepts another tap and acts on it as if it were the first.

Take an item with type id 3, info id 10 and flag 0, tapped twice quickly. Under the present lines the first tap sees 0 and starts a collect, and the second tap also sees 0 and starts another collect with the same values. If both succeed, the user gets the success toast twice. How the server treats the duplicate is something I would have to check, but the adapter should not be asking twice in the first place. The same happens in the other direction with two cancels when the flag is 1.

The second weakness is where the result lands. Both handlers capture a TenderInfoList object and call setIsCollect on it. That is sound while the object stays in the list, since its position does not matter. It stops being sound when the list is reloaded, because setItems clears the rows before loading and the fresh page probably brings new objects for the same items. SearchListActivity and ServicePushListActivity both call setItems with data, so a reload during a request is an ordinary situation.

In that case the success reply writes 1 to the discarded object and redraws. The new object for 3_10 may still carry the 0 it was loaded with, so the icon stays in its uncollected form right after a toast saying the collect succeeded. The next tap reads 0 and sends a second collect where the user probably means to cancel. The captured reference is simply the wrong handle for something that outlives a reload.

The adapter already has the right handle. getList identifies an item by type id and info id joined with an underscore, and drops anything whose key is already in dataMap. I take that same key as the identity of a request. To keep the two uses from drifting apart I move the expression into keyOf and let getList call it, so duplicate detection and request tracking can never disagree about what counts as the same item.

For the requests under way I keep a second map, pendingCollects, used as a set in the way dataMap is. The listener returns at once if the key is present, otherwise it stores the key and goes on to build the request. With the double tap above, the first tap stores 3_10 and starts one collect, and the second finds 3_10 and does nothing. An item 4_10 is unaffected, because its key differs although the info id is the same.

I consider putting a busy flag on TenderInfoList instead, but that has the same fault as the captured reference: a reload replaces the object and the flag is lost with it. Disabling the icon view is no better, since row views are recycled and the disabled state would travel to another item. State held by the adapter under the item's key survives both, and it needs no change to the bean.

For the same reason I do not clear pendingCollects when the rows are cleared. A reload does not cancel the running thread, so the item is still being changed on the server, and clearing the map would reopen the double request just when it is easiest to trigger. The map can only hold keys of unanswered requests, so it does not grow with the list.

The two handlers differ only in their texts and in the flag they write, so with key tracking added I would be repeating the same new steps twice. I fold them into collectHandler, which takes the key and the flag to set on success, 1 for a collect and 0 for a cancel. The four messages stay word for word, chosen by that flag. On code 1 it calls applyCollect, which walks the current rows and sets the flag on the one whose key matches. For the reload example, that is the new 3_10 object, so its flag becomes 1 and the icon follows.

If the user has run a different search and no row holds the key any longer, applyCollect finds nothing and changes nothing. The toast still appears, as it does today, which is right because the request did succeed. Since getList admits each key only once, stopping at the first match is enough.

Releasing the key has to happen on every reply, not just on success. I do it before the switch, so a failure with code 2 makes the row tappable again, and so does any unexpected code, which at present reaches only the base call. What I still have to check is that both threads always send a message, including when the connection throws. The existing failure case suggests they do, but a thread that dies silently would leave its row ignoring taps for as long as the adapter lives.

A tap that is ignored without any sign would look like a fault, so the row needs to show the waiting state. In getView I set the icon's alpha to 0.4 while the key is pending and to 1.0 otherwise. The second value matters as much as the first, because a recycled view could otherwise stay dim for an unrelated item. The listener calls notifyDataSetChanged after storing the key so the dimming appears promptly, and the handler calls it after every reply so it goes away on failure too. I leave the image itself tied to the stored flag, because switching it early would claim a result the server has not confirmed.

Threading stays simple. The handler is created inside the click, without a Looper argument, so its messages are handled on the thread that tapped, which is also where the listener and getView run. All access to pendingCollects is therefore on one thread and needs no locking. The public methods keep their signatures and behaviour, so the updateCollect and addItems calls in the two activities need no attention.

A test should pin down the key-based parts. Two clicks on the same row before a reply should start one request, while clicks on 3_10 and 4_10 should start two. After a click, a setItems with new objects and then a code 1 message, the new object for that key should hold the new flag. After a code 2 message the flag should be unchanged, the alpha back at 1.0, and a further click should start a request again.

@@ -4,7 +4,8 @@
  * tracking those pairs in dataMap. setItems clears both the rows and that key set before loading.
  * Each row's colour and new marker come from the local read-state store and from comparing its
  * send date with today. Tapping the collect icon starts a collect or cancel-collect thread with a
- * handler bound to that item, which updates the item's flag and redraws on success.
+ * handler bound to that item's key. On success it updates the flag of the row that holds the key
+ * by then. While a request is unanswered the icon is dimmed and further taps on it are ignored.
  */
 package telderia.com.infobidding.adapter;
 
@@ -55,6 +56,12 @@
      * and value are the same string, so the map works as a set.
      */
     private Map<String, String> dataMap = new HashMap<String, String>();
+    /**
+     * Holds the keys of items whose collect or cancel request is still unanswered, used as a set
+     * like dataMap. It is not cleared together with the rows, because a reload does not stop a
+     * running request.
+     */
+    private Map<String, String> pendingCollects = new HashMap<String, String>();
     private SharedPreferences sp = MyApplication.getSharePre();
     /**
      * Sent as the keep url of each collect request, and stays empty unless setUrl is called.
@@ -102,7 +109,7 @@
             newDataList = new ArrayList<TenderInfoList>();
             for (TenderInfoList item :
                     dataList) {
-                String key = item.getInfoTypeId() + "_" + item.getInfoId();
+                String key = keyOf(item);
                 if (!dataMap.containsKey(key)) {
                     dataMap.put(key, key);
                     newDataList.add(item);
@@ -253,7 +260,15 @@
         viewHolder.pl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each request gets its own reply handler, which updates the item it was sent for.
+                String key = keyOf(bean);
+                // One request per item at a time, so a tap before the reply is ignored.
+                if (pendingCollects.containsKey(key)) {
+                    return;
+                }
+                pendingCollects.put(key, key);
+                // Redraws so that the icon is dimmed until the reply arrives.
+                notifyDataSetChanged();
+                // Each request gets its own reply handler, which updates the row holding this key.
                 //0未收藏，1已收藏
                 if (bean.getIsCollect() != 0) {
                     // Any non-zero flag counts as collected, so the tap cancels the collect, and
@@ -261,7 +276,7 @@
                     CancelCollectRequertBean cancelCollectRequertBean = new CancelCollectRequertBean();
                     cancelCollectRequertBean.setKeepId(bean.getInfoId());
                     cancelCollectRequertBean.setKeepType(bean.getInfoTypeId());
-                    CancelCollectThread thread = new CancelCollectThread(cancelhandler(bean), cancelCollectRequertBean);
+                    CancelCollectThread thread = new CancelCollectThread(collectHandler(key, 0), cancelCollectRequertBean);
                     thread.start();
                 } else {
                     // A collect request also carries the user id, the item's second title, the
@@ -274,14 +289,16 @@
                     collectRequertBean.setKeepUrl(url);
                     collectRequertBean.setKeepCity(bean.getAreaName());
                     collectRequertBean.setKeepTime(bean.getSendTime());
-                    CollectThread thread = new CollectThread(handler(bean), collectRequertBean);
+                    CollectThread thread = new CollectThread(collectHandler(key, 1), collectRequertBean);
                     thread.start();
                 }
             }
 
         });
-        // The icon reflects the stored flag and only changes after a handler reports success and
-        // redraws.
+        // Dimmed while a request for this item is unanswered. The full value is set otherwise,
+        // because a recycled view may still be dimmed.
+        viewHolder.pl.setAlpha(pendingCollects.containsKey(keyOf(bean)) ? 0.4f : 1.0f);
+        // The image reflects the stored flag, which a tap alone does not change.
         if (bean.getIsCollect() != 0) {
             viewHolder.pl.setImageResource(R.mipmap.ic_tool_comment_press);
         } else {
@@ -301,63 +318,57 @@
     }
 
     /**
+     * Identifies an item by type id and info id together, since the same info id may occur under
+     * several types.
+     */
+    private String keyOf(TenderInfoList item) {
+        return item.getInfoTypeId() + "_" + item.getInfoId();
+    }
+
+    /**
+     * Sets the flag on the row that holds the key now, which after a reload may be another object
+     * than the one tapped. Does nothing when no row holds the key any more.
+     */
+    private void applyCollect(String key, int state) {
+        for (TenderInfoList item : data) {
+            if (keyOf(item).equals(key)) {
+                item.setIsCollect(state);
+                break;
+            }
+        }
+    }
+
+    /**
      * Created with no Looper argument, so it runs on the thread that tapped; the
-     * collect thread's result is applied there.
-     */
-    private Handler handler(final TenderInfoList item) { return new Handler() {
+     * request thread's result is applied there. Serves both kinds of request: state is the flag
+     * the item gets on success, 1 for a collect and 0 for a cancel.
+     */
+    private Handler collectHandler(final String key, final int state) { return new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            // Only codes 1 and 2 are handled; any other code reaches just the base call.
+            // Any reply ends the request, so the row accepts taps again whatever the code is.
+            pendingCollects.remove(key);
             switch (msg.what) {
                 //请求成功
                 case 1:
                     // The progress dialog is dismissed on both success and failure, so a failed
                     // request does not leave it showing.
                     ProgressDialogUtil.dismiss();
-                    ToastUtil.showLongToast(context, "收藏成功！");
-                    // Because the flag is set on the captured item rather than by position, the
-                    // update lands on that object wherever it now sits in the list.
-                    item.setIsCollect(1);
-                    notifyDataSetChanged();
-
+                    ToastUtil.showLongToast(context, state == 1 ? "收藏成功！" : "取消收藏成功！");
+                    applyCollect(key, state);
                     break;
                 //请求失败
                 case 2:
                     ProgressDialogUtil.dismiss();
-                    CommonUtils.showErrMessageToast(context, bundle, "收藏失败，请重试！");
-                    break;
-
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    }; }
-    /**
-     * Works like handler but for cancel requests: on success the item's flag goes back to 0 and
-     * the list redraws, so the icon reverts.
-     */
-    private Handler cancelhandler(final TenderInfoList item) { return new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            switch (msg.what) {
-                //请求成功
-                case 1:
-                    ProgressDialogUtil.dismiss();
-                    ToastUtil.showLongToast(context, "取消收藏成功！");
-                    item.setIsCollect(0);
-                    notifyDataSetChanged();
-                    break;
-                //请求失败
-                case 2:
-                    ProgressDialogUtil.dismiss();
-                    CommonUtils.showErrMessageToast(context, bundle, "取消收藏失败，请重试！");
+                    CommonUtils.showErrMessageToast(context, bundle,
+                            state == 1 ? "收藏失败，请重试！" : "取消收藏失败，请重试！");
                     break;
                 default:
                     break;
             }
+            // Redraws after a failure too, so that the icon is no longer dimmed.
+            notifyDataSetChanged();
             super.handleMessage(msg);
         }
     }; }
